A stored vehicle id is meant to be reused for 24 hours, but the lookup only checks that its validity lies in the future. If the device clock is ahead when the id is saved and is corrected later, the id keeps being served until the wrong date arrives, possibly years away.

A stored id with more than 24 hours left should count as absent, so that it is resolved again through the network. Callers then get the fresh id, or the usual failure if that request fails. Ids saved under a steady clock must behave as they do today.

The lifetime of a stored id rests on two pieces of code that should agree but do not. `saveVehicleId` takes the current time, adds 24 hours and stores the result as `validity`. `getVehicleId` then asks only whether `validity` is after `Date()`. The save side therefore knows how long the window is, while the read side knows only that it has an end. A stored id with five years left passes the check just as easily as one with five hours left.

That gap matters because both instants come from the device's wall clock, which can be moved. Suppose the clock wrongly says 1 March 2030 10:00 when an id is saved, so `validity` becomes 2 March 2030 10:00. The clock is then corrected to 1 March 2025 10:05. Under the present condition, `validity.after(Date())` is true, so the stored id is returned, and it will be returned on every lookup until March 2030. Nothing on the read path notices that such a `validity` could not have been produced by a save made under the corrected clock.

The useful observation is that a save never writes a `validity` later than its own time plus 24 hours. If the clock has only moved forward since the save, the remaining time can therefore never exceed 24 hours. So I can give the read side an upper bound: `validity` must be after now, and it must not be after now plus 24 hours. In the example above the bound is 2 March 2025 10:05, the stored value of 2 March 2030 10:00 lies beyond it, and `getVehicleId` returns null. For an ordinary case, an id saved at 10:00 and read at 15:00 the same day has a `validity` of 10:00 the next day, and the bound is 15:00 the next day. It is accepted both before and after the change.

Storing the save time next to the id would be the more direct approach, since the read could then compare the two instants. It would mean changing `BDVehicleId` and probably whatever `Storage` persists, and ids already on devices would lack the new value. The bound needs nothing beyond the `validity` that is already stored, so it also works for ids saved before this change. I prefer that, and it leaves the stored format alone.

Both sides have to use the same window length, otherwise someone could lengthen the save side later and the read side would silently reject fresh ids. I put the 24 into one constant and compute the end of the window in one helper, `validityEnd`, which `saveVehicleId` and the new check both call. The helper keeps the `Calendar` addition on `HOUR_OF_DAY`, so the value that gets saved is computed as it is now. The check takes a single `now` for both comparisons, so the two bounds refer to the same instant.

The boundaries need care. The lower one stays strict, so an id whose `validity` equals the current instant is still expired. The upper one must be inclusive, because an id read in the same millisecond in which it was saved has a `validity` exactly equal to now plus 24 hours and has to be accepted. A small backward correction, say five minutes right after a save, now causes one extra resolution, which then stores an id with a sound `validity`. The bound does not detect every clock change: if the clock goes back ten hours when an id is already twenty hours old, the id has fourteen hours left and is still accepted. What the bound does ensure is that no id is accepted with more than 24 hours remaining.

There is one consequence for callers. When an implausible id is rejected, the lookup continues to the token and vehicle requests, so a device that is offline at that moment gets a failure where it used to get the old id. That is already the outcome for an expired id, so callers should have to handle it anyway. `GetVehicleAllInformations` calls `execute` with a vin, a brand and a cache, and neither that signature nor the constructor changes. I still have to check that no other code stores a `BDVehicleId` with a deliberately longer validity, because such an id would now be ignored.

Tests can control the stored `validity` relative to the present without a fake clock. An id with 23 hours left should be returned without a token request, while one with 48 hours left and one that expired a minute ago should both trigger the request. Another test should save an id through a successful response and look it up again immediately, which pins down that the upper bound does not reject a fresh save. A null entry and a null `validity` should still count as absent.

@@ -1,6 +1,7 @@
 /*
  * Resolves the vehicle id for a VIN. It first looks for a stored id that is still inside its
- * validity window. If there is none, it gets a CVS token, calls the user-vehicles endpoint and
+ * validity window, that is, one whose validity ends after now but at most 24 hours from now.
+ * If there is none, it gets a CVS token, calls the user-vehicles endpoint and
  * takes the vehicle whose vin matches. A found id is stored with a 24-hour validity and then
  * passed on. Token failures, API failures and a missing match all come back as
  * InteractorResult.Failed. Results arrive only through the callback, so the network path finishes
@@ -35,6 +36,11 @@
     private val api: BDCHttp,
     private val cvsProvider: IAuthProvider,
 ) {
+
+    private companion object {
+        // Length of the validity window. Saving and reading a stored id must agree on it.
+        const val VALIDITY_HOURS = 24
+    }
 
     fun execute(
         vin: String,
@@ -96,14 +102,12 @@
 
     private fun saveVehicleId(vehicleId: String, vehicleStorage: Storage?) {
         debug("saveVehicleId", "id: $vehicleId")
-        val calendar: Calendar = Calendar.getInstance()
         // Validity is the save time plus 24 hours: an id saved at 10:00 expires at 10:00 the next
         // day. With a null storage nothing is saved, but the id is still returned to the caller.
-        calendar.add(Calendar.HOUR_OF_DAY, 24) //24 hours validity
         vehicleStorage?.saveVehicleId(
             bdVehicleId = BDVehicleId(
                 vehicleId = vehicleId,
-                validity = calendar.time
+                validity = validityEnd(Date())
             )
         )
     }
@@ -114,11 +118,25 @@
     ): String? {
         debug("getVehicleId", "vin: $vin")
         val bdVehicleId = vehicleStorage?.getVehicleId()
-        // The check uses a strict after, so an id whose validity equals the current instant counts
-        // as expired. A null entry or a null validity is also treated as absent.
-        if (bdVehicleId?.validity?.after(Date()) == true) {
+        // A null entry or a null validity is treated as absent, like an id outside its window.
+        if (bdVehicleId?.validity?.let { isInsideValidityWindow(it, Date()) } == true) {
             return bdVehicleId.vehicleId
         }
         return null
     }
+
+    // The lower bound is strict, so an id whose validity equals the current instant counts as
+    // expired. A validity beyond the upper bound can only come from a save made while the clock
+    // was ahead of now, so it says nothing about the real age of the id. The upper bound itself is
+    // accepted, because an id read at the very instant it was saved lies exactly on it.
+    private fun isInsideValidityWindow(validity: Date, now: Date): Boolean {
+        return validity.after(now) && !validity.after(validityEnd(now))
+    }
+
+    private fun validityEnd(start: Date): Date {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = start
+        calendar.add(Calendar.HOUR_OF_DAY, VALIDITY_HOURS)
+        return calendar.time
+    }
 }
